The magazines page in the drawer only works for the account that was logged in when the page was created. If someone logs in, logs out or switches accounts while the page still exists, it keeps showing the old rows, or none, and ignores magazine changes from the new account. Tapping a leftover row can open it under the wrong account, and closing the page stops listening to the wrong one. The page should match the logged-in account whenever the user returns to it, and a tap on an outdated row should refresh the list instead of opening anything.

The page decides whom to listen to exactly once. onCreate reads FlipboardManager.instance.currentUser and, if that user is logged in, calls addObserver on it. Nothing there records which user was chosen, and onCreate does not run again while the fragment lives. Everything later in the fragment reads currentUser afresh, so the code assumes that the user at creation and the user at any later moment are the same object in the same login state.

That assumption breaks in several ways. If nobody is logged in at creation, no observer is registered, so a later login goes unnoticed and the page stays empty. If one account replaces another, the page listens to the account that left and hears nothing when the new one reports MAGAZINES_CHANGED. In onDestroy the removal goes to whatever currentUser is by then, so the account that was really observed keeps a reference to a dead fragment, and a null currentUser would throw.

The tap handler has the same weakness in a worse form. A row built for one account is looked up by feed id in the current user, and the comment beside that lookup says a missing section is built from the config and attached to the user as hidden. With stale rows, that means attaching the previous account's magazine to the new account merely because the list had not caught up.

So the missing piece is a memory of which account the rows and the observer belong to. I add a private field, observedUser, which is null when nobody is logged in. A small helper returns currentUser when it is non-null and logged in, and null otherwise. Comparing the two answers the only question that matters: are these rows still for the right person? Treating an anonymous user as null makes this work whether login swaps the User object or flips the state of the existing one, and I do not need to know which of those happens.

Next is where to move the observer. The simplest place is inside getSections, because that is where rows come into being. MagazinesChangedRunnable sets fragment.adapter.items from fragment.getSections(), so any rebuild it performs also goes through there. If getSections first moves the observer and then lists observedUser, rows and observation cannot disagree, whichever caller triggers the build. The price is a side effect in a method named like a getter, so its comment has to say so.

I considered having getSections keep reading currentUser and moving the observer only from lifecycle callbacks. That leaves a gap: a late change event from the old account would rebuild the list for the new one while observedUser still named the old one, and the next tap would be rejected although its row was correct. Tying the two together removes that case. The result for callers is unchanged, since the list still describes the current logged-in user, or is null when there is none.

Then the page needs moments at which to check. onResume covers a login or account screen that opened on top of this one. Since TocPagerAdapter creates this fragment as one of its pages, an account can also change while the activity stays resumed, so I check in setUserVisibleHint when the page becomes visible. That relies on the pager adapter delivering the hint, which the standard fragment pager adapters do; what TocPagerAdapter extends should still be checked. If it does not deliver the hint, onResume and the tap check still apply.

An alternative is to react to a login event from the user object. The handler tests only for MAGAZINES_CHANGED, and I do not know that a suitable login event exists or who would send it. An observer on the old user is also a poor place to learn about a new one. Comparing identities at a few main-thread moments needs no new signal from the rest of the program.

The check has to be cheap and safe to call early. setUserVisibleHint can arrive before the view exists, so the rebuild helper returns false at once when adapter is null, before it touches the manager. That loses nothing, because the file's opening comment says getSections builds the list when the view is created, and that call now picks up the right account by itself. On an ordinary resume, the logged-in user equals observedUser and neither the rows nor the adapter are touched.

For taps, I run the same check first and return if it rebuilt the list. The position passed in refers to a row of the old list, so it must not be applied to the new one, where it may name another magazine or fall off the end. When the check finds no change, the handler goes on with observedUser as its user. That is never null for a type 4 row, because rows only exist when getSections found someone logged in.

Take account A with magazines m1 and m2, created with the page, then replaced by account B with one magazine m3 and one contributor magazine c1. Today, returning to the page changes nothing: the rows stay m1, m2, an event from B is not heard, and onDestroy asks B to remove an observer that was only ever given to A. With the new behaviour, onResume sees that B is not A, getSections moves the observer from A to B, and the rows become m3, the contributor header and c1. onDestroy then removes the observer from B, where it really is.

If instead the user logs out and nobody follows, the helper yields null while observedUser is still A. The observer leaves A, getSections returns null, and the adapter shows no rows, as the existing comment on that method promises. Tapping m1 before any resume takes the same path and opens nothing. At destruction observedUser is null, so nothing is called, whereas today the page would call removeObserver on whatever currentUser holds.

The contributor half of getSections reads FlipboardManager.instance.currentUser a second time instead of using the local variable. If the account changed between the two reads, one list could mix two people's magazines, or the second read could fail on null. Since the method now settles on one user at the start, I take contributorMagazines from that same user. The order of rows and the rule for the header do not change.

Tests should pin the transitions: created logged out and then logged in, A to B, and A to logged out, each followed by onResume and separately by a visible hint. After each, the rows should match the current account and only that account should hold the observer. A tap on a stale row should open no section and attach nothing to the new user, while a tap with an unchanged account should open as before. It is also worth checking that a hint before the view exists does nothing, and that onDestroy with a null currentUser completes.

@@ -1,9 +1,10 @@
 /*
  * Drawer page listing the logged-in user's magazines, followed by a contributor-magazines header
  * and the magazines the user contributes to. getSections builds the list when the view is created.
- * The list is rebuilt on the main thread whenever the user reports MAGAZINES_CHANGED. Tapping a
- * magazine opens it in the hosting SectionTabletActivity, reusing the user's existing section when
- * one matches.
+ * The list is rebuilt on the main thread whenever the user reports MAGAZINES_CHANGED. It is also
+ * rebuilt when the page resumes, becomes visible or is tapped and the logged-in user is no longer
+ * the one the rows were built for. Tapping a magazine opens it in the hosting
+ * SectionTabletActivity, reusing the user's existing section when one matches.
  */
 package flipboard.gui.personal;
 
@@ -34,6 +35,9 @@
 
 public final class PersonalFragment extends Fragment implements AdapterView.OnItemClickListener, Observer {
     PersonalAdapter adapter;
+    // The logged-in user whose magazines are listed and whose events are observed, or null when
+    // nobody is logged in. Only observeLoggedInUser and onDestroy change it.
+    private User observedUser;
 
     @Override
     public final void onChanged(Object instance, Object event, Object arg) {
@@ -47,12 +51,23 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        User user = FlipboardManager.instance.currentUser;
-        if (user != null) {
-            // Only a logged-in user is observed; getSections also lists nothing for anyone else.
-            if (user.isLoggedIn()) {
-                user.addObserver(this);
-            }
+        // Only a logged-in user is observed; getSections also lists nothing for anyone else.
+        observeLoggedInUser();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or switched accounts on a screen above this one.
+        rebuildIfUserChanged();
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The account can also change while the activity stays resumed and another page is shown.
+        if (isVisibleToUser) {
+            rebuildIfUserChanged();
         }
     }
 
@@ -79,19 +94,60 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        FlipboardManager.instance.currentUser.removeObserver(this);
+        // The current user may have changed since, so the observer is taken off the user it was
+        // really added to.
+        if (observedUser != null) {
+            observedUser.removeObserver(this);
+            observedUser = null;
+        }
+    }
+
+    /** Returns the current user, or null when there is none or it is not logged in. */
+    private static User getLoggedInUser() {
+        User user = FlipboardManager.instance.currentUser;
+        return user != null && user.isLoggedIn() ? user : null;
+    }
+
+    /** Moves this observer from the previously observed user, if any, to the logged-in one. */
+    private void observeLoggedInUser() {
+        User user = getLoggedInUser();
+        if (user == observedUser) {
+            return;
+        }
+        if (observedUser != null) {
+            observedUser.removeObserver(this);
+        }
+        if (user != null) {
+            user.addObserver(this);
+        }
+        observedUser = user;
+    }
+
+    /**
+     * Rebuilds the rows if they belong to a user who is no longer the logged-in one. Returns true
+     * if it did. Without a view there are no rows to replace, and nothing happens.
+     */
+    private boolean rebuildIfUserChanged() {
+        if (adapter == null || getLoggedInUser() == observedUser) {
+            return false;
+        }
+        adapter.items = getSections();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
      * Returns null when nobody is logged in, so the adapter shows no rows. A user with two
      * magazines and one contributor magazine gives [mag1, mag2, CONTRIBUTOR header, contributor
-     * mag]. The header is added only when the contributor list is non-empty.
+     * mag]. The header is added only when the contributor list is non-empty. The observer is moved
+     * to the logged-in user first, so the rows always belong to the user being observed.
      */
     public final List<ContentDrawerListItem> getSections() {
         ArrayList<ContentDrawerListItem> list = null;
-        User user = FlipboardManager.instance.currentUser;
+        observeLoggedInUser();
+        User user = observedUser;
         List<Magazine> magazines;
-        if (user != null && user.isLoggedIn()) {
+        if (user != null) {
             list = new ArrayList<>();
             magazines = user.getMagazines();
             if (magazines != null && magazines.size() > 0) {
@@ -101,7 +157,7 @@
                     list.add(item);
                 }
             }
-            List<Magazine> contributorMagazines = FlipboardManager.instance.currentUser.contributorMagazines;
+            List<Magazine> contributorMagazines = user.contributorMagazines;
             if (contributorMagazines != null && !contributorMagazines.isEmpty()) {
                 String string = FlipboardApplication.instance.getString(R.string.contributor_magazines_title).toUpperCase();
                 list.add(new SizedItem(string, null));
@@ -119,12 +175,17 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A row left over from another account must not be opened for the current one. The position
+        // means nothing in the rebuilt list, so the tap only refreshes the page.
+        if (rebuildIfUserChanged()) {
+            return;
+        }
         ContentDrawerListItem item = adapter.getItemAt(position);
         // Only type 4 magazine rows respond; headers are ignored. The hosting activity must be a
         // SectionTabletActivity, or the cast below fails.
         if (item.getType() == 4) {
             ConfigSection config = (ConfigSection) item;
-            User user = FlipboardManager.instance.currentUser;
+            User user = observedUser;
             // An existing user section with the same feed id is reused. Otherwise a new section is
             // built from the config and attached to the user as hidden before it opens.
             Section section =  user.findSectionById(config.feedId);
